Modal windows of an application window can only be released strictly from the top. Code that has to give up a modal window with others still open above it has no supported way to do so. Trying it throws and also drops the uppermost window from the modal order, so the wrong window then counts as active. It should be possible to release a modal window together with everything above it and learn which windows that affected, and to ask which windows are modal. A refused release must leave the modal order untouched.

The application window keeps its modal windows on a stack named activeWindow, with the uppermost on top. Code that opens a modal window calls pushModalWindow, and code that gives one up calls popModalWindow with the window it believes is uppermost. Nothing else in this area alters that order, so whatever these two methods leave behind decides what getActiveModalWindow reports.

That answer matters beyond this class. The client code reads the active modal window to decide which window it is dealing with, and the task takes its event queue from it. If the stack no longer matches what is really open, events probably go to the wrong window.

The weak spot is in popModalWindow. It pops first and compares afterwards, and the comment there says as much: a mismatched window is already gone when the IllegalStateException is thrown. So the method refuses the request and still changes the state, and the window it removes is not the one the caller named but whatever happened to be on top.

Take three windows pushed in the order A, B, C. Calling popModalWindow(A) today removes C, throws with the message that A is not the top level window and that C is, and leaves A and B on the stack. From then on B counts as active although nobody released C. If the code responsible for C later calls popModalWindow(C), that fails too, and this time B is lost. One out-of-order release therefore spreads into the following ones.

Comparing before removing cures that half. With peek in place of the first pop, popModalWindow(A) on the same stack throws the same exception with the same text, and the stack still holds A, B, C. When the window matches, it is popped just after the comparison, so a correct caller gets what it gets today. On an empty stack peek throws EmptyStackException exactly as pop does, so that case does not move either.

Leaving the stack intact is not enough, though, because the caller still has no way forward. It could loop over getActiveModalWindow and popModalWindow until it reaches its own window, but if that window was never on the stack the loop empties everything before it notices. The application window owns the order and can check membership before it removes anything, so the operation belongs here. I call it popModalWindowsDownTo, so that it reads as a sibling of the existing pop.

I considered making popModalWindow itself accept a lower window and quietly release the ones above it. That would hide real mistakes: today a caller that gets the nesting wrong is told so, and I want that to stay. Releasing several windows at once should be something a caller asks for explicitly, not something that happens because it passed the wrong argument.

The new operation first finds the position of the given window and, if there is none, throws IllegalStateException without touching the stack. I use that type because popModalWindow already reports a broken hierarchy with it. This also covers the empty stack, which here gives the same exception as any other unknown window instead of an EmptyStackException, because from the caller's side both mean that the window is not modal. A null argument ends in a NullPointerException while the message is built, as a null mismatch in popModalWindow does, and again nothing has been removed.

On success it returns the released windows, uppermost first, with the given window last. For A, B, C, asking for B returns C and B and leaves A active; asking for A returns C, B, A and leaves no modal window. Asking for C returns just C, which is what a plain popModalWindow(C) does to the stack. The top-down order is the one in which a caller would want to clean up, since a window opened over another should go first.

I deliberately do not close or destroy the released windows here. popModalWindow only maintains the order and leaves the window's own life cycle to its caller, and the new method keeps the same division of work. If it closed windows itself, their closing code would probably come back to release them a second time, after they had already left the stack. The returned list gives the caller what it needs to do that work, and the method comment says so plainly.

Two small queries complete the picture. getModalWindows returns all modal windows, uppermost first, so a caller can see what a release would take with it. It hands out a new list each time, so changing that list cannot disturb the stack, and it is empty when nothing is modal. isOpenedModally answers for one window, which lets a caller avoid the exception when it does not know whether its window is still on the stack. getActiveModalWindow keeps its null result for an empty stack and only gains a description.

The search compares by identity. popModalWindow uses a plain reference comparison, and the stack's own search methods rely on equals, so borrowing them could make two methods on the same stack disagree about whether a window is there, should a window class ever define equality. A short loop from the top avoids that. It also settles what happens if the same window is pushed twice, which pushModalWindow does not prevent: the uppermost entry is found, and the release goes no further down than necessary. With A, B, A on the stack, releasing A takes only the upper A.

All of this is additive apart from the state after a failed popModalWindow. Signatures stay as they are, and pushModalWindow behaves as before. The one thing to check is whether any code catches that IllegalStateException and counts on the top window having been removed. I think that is unlikely, since the removed window is an arbitrary one from the caller's point of view, but it is the only visible difference for existing code. I keep raw collection types because the stack is declared that way.

A test should push A, B, C and pin down that popModalWindow(A) throws and that C is still active afterwards, then that releasing down to B returns exactly C and B and leaves A active. It should also check that an unknown window is refused with all three entries still in place, that an empty stack still gives EmptyStackException from popModalWindow but IllegalStateException from the new method, and that clearing the list from getModalWindows leaves the active window unchanged. A case with the same window pushed twice is worth having as well, because the direction of the search decides its outcome.

@@ -14,11 +14,16 @@
 import com.sap.tc.webdynpro.services.session.IWindow;
 import com.sap.tc.webdynpro.services.task.ITask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
- * This class represents a web dynpro application window.
+ * This class represents a web dynpro application window. It also keeps track of the order in
+ * which windows are opened modally on top of it. Modal windows are released one by one from the
+ * top, or several at once down to a given window.
  */
 public class ApplicationWindow extends WebDynproWindow {
 
@@ -35,7 +40,8 @@
 	private IClient client = null;
 	private ClientApplication application = null;
 	
-	// windows which are opened modally, uppermost on top
+	// windows which are opened modally, uppermost on top. Windows are compared by identity, and a
+	// rejected release never changes the stack.
 	private Stack activeWindow = new Stack();
 
 	/**
@@ -135,6 +141,11 @@
 		application = null;
 	}
 	
+	/**
+	 * Returns the uppermost modal window.
+	 * 
+	 * @return the uppermost modal window or null if no window is opened modally
+	 */
 	public IWindow getActiveModalWindow() {
 		try {
 			// An empty stack makes lastElement throw, and that case is reported as "no modal
@@ -145,17 +156,87 @@
 		}
 	}
 	
+	/**
+	 * Returns all windows which are currently opened modally. The list is a copy, changing it
+	 * does not affect this application window.
+	 * 
+	 * @return list of IWindow, uppermost first, empty if no window is opened modally
+	 */
+	public List getModalWindows() {
+		List windows = new ArrayList(activeWindow);
+		Collections.reverse(windows);
+		return windows;
+	}
+
+	/**
+	 * Checks whether the given window is currently opened modally, no matter whether other modal
+	 * windows are on top of it.
+	 * 
+	 * @param window window to look for
+	 * @return true if the window is one of the modal windows
+	 */
+	public boolean isOpenedModally(IWindow window) {
+		return indexOfModalWindow(window) >= 0;
+	}
+
+	/**
+	 * Returns the stack position of the given window or -1 if it is not opened modally.
+	 */
+	private int indexOfModalWindow(IWindow window) {
+		// Searches from the top, so the uppermost entry is found if a window was pushed twice.
+		for(int i = activeWindow.size() - 1; i >= 0; i--) {
+			if(activeWindow.get(i) == window) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given window the uppermost modal window.
+	 * 
+	 * @param window window which is opened modally
+	 */
 	public void pushModalWindow(IWindow window) {
 		activeWindow.push(window); 
 	}
 
+	/**
+	 * Releases the given modal window together with all modal windows on top of it. Only the
+	 * modal order is updated. The released windows are neither closed nor destroyed, this is
+	 * left to the caller.
+	 * 
+	 * @param window modal window to release, it need not be the uppermost one
+	 * @return list of the released IWindow, uppermost first, the given window is the last one
+	 * @throws IllegalStateException if the given window is not opened modally. No window is
+	 * released in this case.
+	 */
+	public List popModalWindowsDownTo(IWindow window) {
+		int position = indexOfModalWindow(window);
+		if(position < 0) {
+			throw new IllegalStateException("Failure in Web Dynpro Window Hierarchy: Window with Id="+window.getId()+" is not opened modally.");
+		}
+		List released = new ArrayList(activeWindow.size() - position);
+		while(activeWindow.size() > position) {
+			released.add(activeWindow.pop());
+		}
+		return released;
+	}
+
+	/**
+	 * Releases the given window, which must be the uppermost modal window. Use
+	 * popModalWindowsDownTo to release a window with other modal windows on top of it.
+	 * 
+	 * @param window the uppermost modal window
+	 */
 	public void popModalWindow(IWindow window) {
-		// Pops before checking, so a mismatched window is already removed when the
-		// IllegalStateException is thrown. An empty stack throws EmptyStackException.
-		IWindow upperWindow = (IWindow)activeWindow.pop();
+		// Checks before popping, so the stack is unchanged when the IllegalStateException is
+		// thrown. An empty stack throws EmptyStackException.
+		IWindow upperWindow = (IWindow)activeWindow.peek();
 		if(upperWindow != window) {
 			throw new IllegalStateException("Failure in Web Dynpro Window Hierarchy: Window with Id="+window.getId()+" is not the top level window as expected. Top Level is "+upperWindow.getId());
 		}
+		activeWindow.pop();
 	}
 
     public RecordingPlugInManager getPlugInManager() {
